The search field in the daily review's employee picker shows typed text only after the view model has published it back in a new state. If that state arrives later than the next keystroke, the field still holds the old text, so fast typing can lose characters or make the text jump back. Typed text should appear immediately and stay in place while the view model catches up, even if the published search text does not change. When the view model changes the search text itself, for example by resetting it, the field should still follow.

The search field is fully controlled by the view state. Its value is state.searchText.orEmpty(), and onValueChange does nothing except send OnSearchTermUpdated with the new text. The comment above the field says the same: typed text appears only once the handler puts it back into the state. Every keystroke therefore makes a round trip through onEvent, the handler and the next ViewState before the field can draw it.

That is harmless while the round trip finishes before the field is composed again. Nothing in the screen guarantees it, though. The handler probably runs in a coroutine, and it may filter employees or wait briefly before it publishes. During that time any recomposition of the field passes it the old value, and a Compose text field treats the value it is given as the truth. The input is then pulled back to the older text, and the next keystroke is applied to that older text.

Take an empty field and a user who types "a" and then "n" before the first state arrives. With the present lines the value is still "" when the second key is pressed, so the second callback can receive "n" instead of "an". The handler is then asked to search for "n", and the "a" is lost. If the states merely arrive late and in order, the user can instead see "an" fall back to "a" and then change to "an" again.

The cure is to let the screen own the text while it is being typed. A small holder, SearchFieldState, has a text property that the field draws. Its onTyped function updates text immediately, and only then does onValueChange send OnSearchTermUpdated with the same whole text as today. I keep that order so that a handler which publishes synchronously finds the typed text already recorded. The event itself does not change, so the handler has nothing new to learn.

Local text alone is not enough, because the view model may also change searchText on its own. The clear action could plausibly reset the search as well as the selections, and the field has to follow such a change. The simplest approach would be to copy state.searchText into the local text whenever it changes, but that brings the fault back: a late "a" would overwrite an "an" that is already on screen. The holder must be able to tell an echo of earlier typing from a genuine change.

For that reason the holder also keeps unpublishedTexts, the typed texts that have not yet come back in the state, oldest first. When a published text arrives, onPublished looks it up in that queue. If it is there, it is an echo, so it and everything older are dropped and text is left alone. If it is not there, the view model chose the text, so the queue is cleared and text takes the published value.

With the same two keystrokes, text becomes "a" and then "an", and the queue holds "a" and "an". When the state publishes "a", its index is 0, one entry is dropped and the field keeps showing "an". When "an" arrives, the queue becomes empty and the field is still "an". If the state now changes to "", the lookup returns -1 and the field becomes blank. A state flow may also skip intermediate values, so "an" can arrive without "a" before it. Its index is then 1 and both entries are dropped, which is why older entries go together with the matching one.

I considered keying the remembered text on state.searchText, which would be shorter. It would create fresh text on each published value, so it has the same fault as blind copying. Delaying the event in the screen is another option, but it would change when the handler hears about a search and would still leave the field drawing a stale value. Changing the contract so that states carry a sequence number would be more exact, but it reaches beyond this screen for a problem that belongs to how the field is drawn.

The holder is created with remember, not with the saveable variant. After a configuration change the view model probably still has the latest search text, and the holder starts from whatever the state publishes. After process death a saved local text could disagree with a fresh state and with the list drawn from it, so starting from the state is the safer choice. LaunchedEffect is keyed on the published text, so an unrelated change to the state, such as a new selection, never touches the field. A null searchText is still turned into an empty string before it reaches the holder.

One behaviour does change in a way a handler author could notice. If a handler ignores a typed text and leaves searchText as it was, the field now keeps what the user typed, whereas today it would go on showing the old value. A handler that normalises the text still wins when its result is a new value that the user did not type: if " ann" is pasted and "ann" is published, the lookup fails and the field shows "ann". There is also a narrow limit. If a reset leaves the published text equal to the one last composed, because the typed text was never seen in between, no change is detected and the typed text stays. That needs a handler which holds typed text back for longer than the user takes to reach the clear action, so I accept it and do not add a special rule for clearing.

The comments have to follow. The file header says that the screen holds no state of its own, which stops being true, and the comment on the field describes the round trip as the way typed text appears. Both should describe the new division: the field owns the text during typing, and the state remains the source for every other change.

Tests should pin down the holder's rules through the screen. Typing "a" and "an" while the state stays at "" should leave "an" in the field and send both texts in order. Publishing "a" late should not alter the field, and publishing "an" directly should not either. Publishing "" after the echoes have arrived should blank the field, and publishing a text the user never typed should replace what is there.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily review's employee picker: a search field, a list of employees with a check on
- * selected rows, a clear action and an apply button. The screen holds no state of its own. Every
+ * selected rows, a clear action and an apply button. The only state the screen holds itself is the
+ * text being typed into the search field, so that typing never waits for the view model. Every
  * tap or keystroke leaves as a ViewEvent through onEvent, and the view model answers with a new
  * ViewState. Side effects arrive on the effects flow, and each Navigation effect is handed to
  * onNavigation, which lets the caller close the sheet.
@@ -19,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,46 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+// Holds the text that the search field draws. Typed text is shown at once. A text published in the
+// view state replaces it only when that text is not an echo of earlier typing.
+@Stable
+private class SearchFieldState(initialText: String) {
+  var text by mutableStateOf(initialText)
+    private set
+
+  // Typed texts that have not come back in the view state yet, oldest first. Nothing draws them,
+  // so they need no snapshot state.
+  private val unpublishedTexts = ArrayDeque<String>()
+
+  fun onTyped(typedText: String) {
+    text = typedText
+    unpublishedTexts.addLast(typedText)
+  }
+
+  fun onPublished(publishedText: String) {
+    val echoIndex = unpublishedTexts.indexOf(publishedText)
+    if (echoIndex >= 0) {
+      // The view model is catching up with the typing. States can be skipped on the way, so the
+      // texts older than this one will not arrive any more and are dropped with it.
+      repeat(echoIndex + 1) { unpublishedTexts.removeFirst() }
+    } else {
+      // The view model chose this text itself, for example by resetting the search.
+      unpublishedTexts.clear()
+      text = publishedText
+    }
+  }
+}
+
+// Remembers the search field's text and passes it each new text that the view state publishes.
+@Composable
+private fun rememberSearchFieldState(publishedText: String): SearchFieldState {
+  val searchField = remember { SearchFieldState(publishedText) }
+  LaunchedEffect(publishedText) {
+    searchField.onPublished(publishedText)
+  }
+  return searchField
+}
+
 @Composable
 fun DailyReviewEmployeeSelectionBottomSheetScreen(
   state: DailyReviewEmployeeBottomSheetContract.ViewState,
@@ -51,6 +98,8 @@
       is DailyReviewEmployeeBottomSheetContract.ViewSideEffect.Navigation -> onNavigation(effect)
     }
   }
+
+  val searchField = rememberSearchFieldState(publishedText = state.searchText.orEmpty())
 
   Scaffold(
     modifier = modifier.fillMaxSize(),
@@ -82,11 +131,15 @@
   ) {
     Column(modifier = Modifier.padding(it)) {
       // A null searchText shows as a blank field. Each change sends the whole current text, not
-      // the typed character, as OnSearchTermUpdated. The field shows state.searchText, so typed
-      // text appears only once the handler puts it back into the state.
+      // the typed character, as OnSearchTermUpdated. The field draws searchField.text, which takes
+      // typed text at once and follows state.searchText when the view model changes it itself.
       TextField(
-        value = state.searchText.orEmpty(),
-        onValueChange = { text -> onEvent(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnSearchTermUpdated(text)) },
+        value = searchField.text,
+        onValueChange = { text ->
+          // Recorded before the event is sent, so that even an immediate answer counts as an echo.
+          searchField.onTyped(text)
+          onEvent(DailyReviewEmployeeBottomSheetContract.ViewEvent.OnSearchTermUpdated(text))
+        },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = stringResource(R.string.daily_review_employee_search),
         singleLine = true,
